The fire state can end without shooting at all, which leaves an enemy going through its attack for nothing. This happens in three cases. When the weapon's duration is longer than fireDelay, the state leaves before the charge effect's clock reaches the firing moment. When the charge effect has no animation component, the state ends on its first update. When the state is entered again without a reset, the "already fired" flag is still set from the last entry. Every entry into the fire state should produce exactly one bullet before the state ends, and the existing leave timing should stay as it is.

The state keeps a `fired` flag, the `elapsed` time since entry, and a `chargeComponent` taken from the charge effect spawned in `onEnter`. On each update it adds the time step to `elapsed`. If `chargeComponent` is null it calls `complete` and returns. Otherwise, if it has not fired yet and the effect's `stateTime` is greater than `weapon.getDuration()`, it fires. On its own, whenever `elapsed > fireDelay`, it completes. The comments say all of this openly: the state can complete before any bullet is fired, and reusing it without `reset` fires nothing.

Each of those three paths loses the shot for a different reason. Firing and leaving run on two separate clocks, and nothing links them, so a long weapon duration against a short `fireDelay` never fires. With no animation on the effect there is no firing clock at all. And `fired` is cleared only in `reset`, while `onEnter` already clears `elapsed`, so a re-entered state starts with half of its per-entry state still left over from the last entry.

The re-entry case is the simplest to fix. `onEnter` sets `fired = false` right next to `elapsed = 0`. `reset` keeps clearing it too. The field's comment then has to say that the flag is cleared on every entry, because today it states the reverse.

For the timing I considered two approaches. One is to count `fireDelay` from the moment the bullet leaves. That would delay the exit of every state whose weapon duration is close to `fireDelay`, and it could hang the state if the effect's clock ever stops short of the duration. The other keeps the exit exactly where it is, at the first update with `elapsed > fireDelay`, and makes that update fire first if the shot has not happened yet. I take the second. The leave timing that callers tune through `createShootState` stays the same, the state can never get stuck waiting, and the only visible difference is a bullet where there used to be none. In code, I compute `leaving` once. The firing condition becomes `weaponTime > weapon.getDuration() || leaving`, and `complete` runs under `leaving` after the firing block. That order means the shot always comes before completion on the same update.

For the missing animation component, the state's own `elapsed` stands in for the effect's `stateTime`. Both clocks start when the state is entered and the effect is spawned, so the firing moment stays about where the effect would have put it. The null branch that completed at once goes away. Such a state now fires when `elapsed` passes the duration, or at the latest when it leaves, and it leaves after `fireDelay` like every other state. This is a change in when that case leaves, and the task asks for it: the state can no longer end without a shot.

Example one: duration 0.6, `fireDelay` 1.0, updates of 0.1 s, and the effect's clock tracks `elapsed`. Today the bullet leaves on the update where the clock first exceeds 0.6, and the state completes once `elapsed` exceeds 1.0. Under the new lines both moments are the same, because `leaving` is false until then and the duration test triggers first.

Example two: duration 1.2, `fireDelay` 1.0. Today the state completes on the update where `elapsed` first passes 1.0, and the effect's clock is still below 1.2, so no bullet leaves. Under the new lines that same update sees `leaving` true and `fired` false. It fires one bullet and then completes. A re-entered state without `reset` behaves the same way as a fresh one, because `fired` starts false again.

Some edge cases. `fire` still runs at most once per entry, because `fired` is set before the call. On an update where the duration and `leaving` are both true there is still only one shot. `weapon` is still read in `update` as it is today, so the class comment's rule that the weapon must be assigned before `onEnter` keeps holding. I also want to note something about callers: the factory assigns `bulletType` twice, and the second assignment uses the count. That belongs to the factory, not to this state, so I leave it alone.

The comments need to match the new behaviour. The class header now states one bullet per entry and the fallback firing moment. `chargeComponent` gets a comment saying that null means `elapsed` is used. The note in `onEnter` about keeping the component mentions the fallback. The comment above the completion check says the shot has already happened by the time the state leaves.

A test should cover several cases. A state with duration greater than `fireDelay` creates exactly one bullet and completes on the first update past `fireDelay`. A state whose effect lacks an animation component fires once `elapsed` passes the duration and then completes after `fireDelay`. Entering twice without `reset` produces two bullets. The ordinary case, duration below `fireDelay`, keeps its current firing update and its current completion update.

@@ -1,10 +1,12 @@
 /*
- * Makes the entity stand still and fire one bullet once a separate charge-effect animation has
- * played past the weapon's duration, then leaves the state after fireDelay seconds. onEnter
- * creates the charge effect and keeps its animation component, and update watches that component's
- * clock to choose the firing moment. fire builds the bullet from the weapon's initial speed, the
- * shooter's facing and the profile's missile data. The weapon must be assigned before onEnter on
- * each use, because reset clears it.
+ * Makes the entity stand still and fire exactly one bullet on each entry, then leaves the state
+ * after fireDelay seconds. onEnter creates a charge effect and keeps its animation component, and
+ * update watches that component's clock to choose the firing moment: the bullet leaves once the
+ * effect has played past the weapon's duration, or on the update that ends the state if fireDelay
+ * runs out first. When the effect has no animation component, the state's own elapsed time stands
+ * in for its clock. fire builds the bullet from the weapon's initial speed, the shooter's facing
+ * and the profile's missile data. The weapon must be assigned before onEnter on each use, because
+ * reset clears it.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -36,11 +38,15 @@
     public int entityIndex;
     public float speed;
 
+    /**
+     * Animation of the charge effect spawned in onEnter; its stateTime times the shot. Null when
+     * the effect has no animation component, in which case elapsed is used instead.
+     */
     FrameAnimationComponent chargeComponent;
     ShootAnimation weapon;
     /**
-     * Ensures only one bullet per entry. Only reset clears it, so reusing the state without reset
-     * fires nothing.
+     * Ensures only one bullet per entry. It is cleared on every entry as well as by reset, so a
+     * state that is re-entered without reset still fires.
      */
     private boolean fired;
 
@@ -63,26 +69,24 @@
     protected void update(Engine engine, StackFSMSystem fsm, Entity entity, float timeStep) {
         elapsed += timeStep;
 
-        // If the charge effect has no animation component, the state ends at once without firing.
-        if (chargeComponent == null) {
-            complete(engine, fsm, entity, timeStep);
-            return;
-        }
-
-        float weaponTime = chargeComponent.stateTime;
+        // Without an animation component on the charge effect, the state's own clock stands in
+        // for the effect's, so the shot still happens.
+        float weaponTime = chargeComponent != null ? chargeComponent.stateTime : elapsed;
+        boolean leaving = elapsed > fireDelay;
         if (!fired) {
             // The effect's clock decides the firing moment. With a duration of 0.6 s, the bullet
-            // leaves on the first update where the effect's stateTime passes 0.6.
-            if (weaponTime > weapon.getDuration()) {
+            // leaves on the first update where the effect's stateTime passes 0.6. If fireDelay
+            // runs out first, the bullet leaves on the update that ends the state, so no entry
+            // goes without its shot.
+            if (weaponTime > weapon.getDuration() || leaving) {
                 // Throw bullet
                 fired = true;
                 fire(engine, entity);
             }
         }
 
-        // Leaving is timed by elapsed alone, so the state completes after fireDelay even if no
-        // bullet was fired yet.
-        if (elapsed > fireDelay) {
+        // Leaving is still timed by elapsed alone; the shot above has already happened by then.
+        if (leaving) {
             complete(engine, fsm, entity, timeStep);
         }
     }
@@ -91,6 +95,7 @@
     protected void onEnter(Engine engine, StackFSMSystem fsm, Entity entity, float st) {
         super.onEnter(engine, fsm, entity, st);
         elapsed = 0;
+        fired = false;
 
         VectorComponent vel = ComponentMappers.vectors.get(entity);
         SpriteComponent sprite = ComponentMappers.sprites.get(entity);
@@ -104,7 +109,8 @@
 
         // Spawn charging bullet
         Entity chargeEntity = EntityFactory.createShootEffect(engine, offset.x, offset.y, weapon, sprite.facingRight, 1.5f);
-        // The component is kept so that update can read the effect's stateTime on later frames.
+        // The component is kept so that update can read the effect's stateTime on later frames;
+        // if the effect has none, update falls back to elapsed.
         chargeComponent = ComponentMappers.frameAnimations.get(chargeEntity);
     }
 
